The tests of the bind methods only cover failure: every call gets an empty or partial view tree and must throw. Nothing checks that bind succeeds on a complete tree, or that the binding it returns wraps the same root rather than some other view. A test should cover that for all ten bindings, and for at least one binding it should check that the bound fields are the views under that root.

Today the bind methods are only exercised on the error path. `bindNamesTheFirstMissingView` passes each binding an `empty()` FrameLayout, or a bare AppBarLayout for the status bar. Its last call uses an inflated explore menu that is missing `textview_no_internet_connection`. Every one of those calls must throw the missing-view `NullPointerException`. The per-layout tests do check fields, but only on bindings built by `inflate`. So the success path of `bind` is never run.

That path is what fragments and adapters probably rely on when they already hold a view and wrap it. It could break in two ways. It could throw for a layout that is complete. It could also return a binding whose `getRoot()` is not the view passed in.

To drive all ten bindings without ten near-identical tests, I follow what the attach test already does with `Inflate`. I add a second private functional interface, `Bind`, whose single method takes a `View` and returns a `ViewBinding`. Each binding's static `bind(View)` then fits as a method reference, because the concrete return type is a `ViewBinding`. The new test builds a list of the ten inflate references and a parallel list of the ten bind references, in the same order. It asserts that the two lists are the same size, so a binding added to one list and not the other fails loudly instead of being silently skipped.

For each index, I inflate with a null parent and `attachToParent` false. That gives a free-standing root, the same kind of root the single-argument `inflate` produces. I then assert with `assertSame` that binding that root hands the identical object back from `getRoot()`.

I considered pulling the inflate list out into a shared field instead of repeating it. That would mean rewriting the attach test, which this task does not need, so I keep the attach test as it is.

Two cases deserve a thought. For `CustomStatusBarBinding` the root is the AppBarLayout itself. Under the current lines, binding a bare AppBarLayout throws with "toolbar". Under the new test, the inflated AppBarLayout contains the toolbar, so bind must succeed and `getRoot()` must be that same AppBarLayout. For `FragmentOpenSavedBinding`, the root is `scrollView`. An empty FrameLayout throws with "progress_bar" today. The inflated scroll view should bind cleanly and come back as the root.

Checking only the root would miss a bind that found the right root but looked up fields somewhere else. So after the loop, I bind an inflated `FragmentHomeBinding` root and run `assertHolds` on all four of its fields. That reuses the existing helper, which compares each field with `findViewById` from the root.

No existing check changes or loosens. The new test only adds assertions, and it needs no new imports, since `View`, `List`, `Arrays` and `ViewBinding` are already imported.

@@ -55,6 +55,15 @@
      * the ViewBinding return type lets getRoot be called without the concrete class.
      */
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /** The static bind that every binding offers. */
+  private interface Bind {
+    /**
+     * Matches the static bind(View) of each binding, so method references fit it, and returns a
+     * ViewBinding so getRoot can be compared without the concrete class.
+     */
+    ViewBinding bind(View root);
   }
 
   @Before
@@ -172,6 +181,35 @@
   }
 
   @Test
+  public void bindOnInflatedRootKeepsThatRoot() {
+    List<Inflate> inflates = Arrays.asList(AppThemeActivityMainBinding::inflate,
+        CustomActionBarBinding::inflate, CustomActionBarForMainBinding::inflate,
+        CustomStatusBarBinding::inflate, ExploreMenuListRowBinding::inflate,
+        FragmentExploreBinding::inflate, FragmentHomeBinding::inflate,
+        FragmentOpenSavedBinding::inflate, FragmentPythonExploreMenuBinding::inflate,
+        LayoutAppUpdateBinding::inflate);
+    // Same order as the list above, so each index pairs a layout with its own bind.
+    List<Bind> binds = Arrays.asList(AppThemeActivityMainBinding::bind,
+        CustomActionBarBinding::bind, CustomActionBarForMainBinding::bind,
+        CustomStatusBarBinding::bind, ExploreMenuListRowBinding::bind,
+        FragmentExploreBinding::bind, FragmentHomeBinding::bind,
+        FragmentOpenSavedBinding::bind, FragmentPythonExploreMenuBinding::bind,
+        LayoutAppUpdateBinding::bind);
+    assertEquals(inflates.size(), binds.size());
+    for (int i = 0; i < inflates.size(); i++) {
+      View root = inflates.get(i).inflate(inflater, null, false).getRoot();
+      // A complete tree must bind without throwing and hand back this very root.
+      assertSame(root, binds.get(i).bind(root).getRoot());
+    }
+    // The fields of a bound binding must also be the views under the root it was given.
+    FragmentHomeBinding b = FragmentHomeBinding.bind(FragmentHomeBinding.inflate(inflater).getRoot());
+    assertHolds(b, R.id.adView, b.adView);
+    assertHolds(b, R.id.button_subscribe_pro, b.buttonSubscribePro);
+    assertHolds(b, R.id.card_view_subscribe_pro, b.cardViewSubscribePro);
+    assertHolds(b, R.id.prompt_textview, b.promptTextview);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     // An empty FrameLayout holds none of the ids, so the message names whichever id the binding
     // looks up first, which here is card_view_theme_four rather than the first field in the test
